Pausing a voice clip only works once the clip is sounding. If the pause comes while the clip is still loading, it is lost and the clip starts talking anyway, which is wrong for someone who has just moved on to something else. Resuming while it is still loading is worse, because it can break the clip altogether.

A pause should hold whenever it comes after the play call, even from inside onStart. A clip paused before it starts should stay silent, report neither onStart nor progress, and begin on resume. isPlaying should keep counting a paused clip as playing.

The present code knows one thing about a clip, the boolean playing, which is true from the play call until the clip ends, fails or is stopped. Everything finer is asked of the MediaPlayer itself through isPlaying(). That is enough once the clip sounds, but not before, because a player that is still preparing and a player that has been paused both answer false.

pausePlayer shows the first consequence. It stops the progress timer and then pauses only if mediaPlayer.isPlaying() is true. While the clip is loading that is false, so nothing happens and nothing is remembered. When onPrepared arrives, its only check is that the player is still the current one, and then it calls mp.start(). The user's pause has vanished.

restartPlayer shows the second. Its condition is a non-null player, playing true and isPlaying() false. A loading clip meets all three, so start() is called on a player that is still preparing. The platform does not allow start() in that state and moves the player to its error state, so a clip that was loading properly is likely to end in a play error. A progress timer is also started for a clip that has not begun.

Take a clip from a slow URL: play at 0 ms, pausePlayer at 300 ms, ready at 900 ms. Under the present lines playing is true and isPlaying() is false at 300 ms, so the pause does nothing, and at 900 ms the clip starts and onStart is reported. Under the new lines the state goes from LOADING to LOADING_PAUSED at 300 ms, and at 900 ms it becomes READY with no start() and no onStart. If restartPlayer comes at 2000 ms, the clip starts then, from its beginning, and onStart comes with it.

Now the same clip resumed early: pause at 300 ms, restartPlayer at 500 ms, ready at 900 ms. Today the call at 500 ms runs start() on the preparing player. With the new lines it only turns LOADING_PAUSED back into LOADING, and at 900 ms the clip starts as if nobody had touched it. A stray restartPlayer on a clip that was never paused lands in the default branch while it is LOADING and does nothing, which is right because the clip will start by itself.

The smallest remedy would be a second boolean, something like pauseRequested, next to playing. I don't like it, because it leaves a question open: when a clip is resumed, has it ever started? That decides whether onStart is still due. A third flag would answer it, but three booleans allow combinations that mean nothing. One State value with six cases says exactly what the clip is doing, and pausePlayer and restartPlayer become short switches over it.

Another route is to let the clip start in onPrepared and pause it straight away. That would keep the code simpler, but it can let out a scrap of sound, and it would report onStart for a clip the user asked to keep quiet. Refusing the start in the listener is cleaner, and it is the one place that knows the player is ready.

The distinction between READY and PAUSED matters for the callback. A PAUSED clip has already reported onStart and simply continues, with its timer restarted, as today. A READY clip has not, so resuming it has to go through the same first start that onPrepared uses. I put that in startLoaded so both paths start the player, record the callback and report onStart in the same order. One thing to know is that onStart can now arrive during the restartPlayer call itself, on the caller's thread, rather than from the prepared listener.

The callback bookkeeping needs care too. clipCallback is recorded today at the moment the clip starts, so that a clip cut off by the next one is told through its own callback even when the next caller has already registered. A READY clip has not started but can be cut off in the same way. So onPrepared records finishCallback in clipCallback when it parks the clip. On the eventual start it is recorded again, in case the screen has registered a fresh callback in between, and onStart goes to the currently registered one, as it does now.

There is a smaller hole of the same kind in onPrepared: startProgress() runs unconditionally after callback.onStart(). If a callback pauses the clip from inside onStart, the timer is started right after the pause and progress keeps being reported for a clip standing still. startLoaded therefore starts the timer only if the state is still PLAYING after the callback returns. That also covers a callback that stops the clip or plays another one, since the state is then IDLE or LOADING.

For a clip that is already sounding I want no difference. pausePlayer still asks mediaPlayer.isPlaying() before pausing, so a clip that has reached its end but whose completion is still on its way is left alone. restartPlayer treats PLAYING and PAUSED alike and starts the player only when it is not sounding, which is the condition it has now. Pausing twice, or pausing with nothing loaded, still only stops the timer.

isPlaying() is what many screens ask before they stop or toggle a clip, so its meaning must not shift. It becomes state != State.IDLE. The state leaves IDLE where playing was set to true and returns there in release, where playing was set to false, so the answer stays true through loading, through a pause and through the new READY wait. A screen that stops the player when isPlaying() is true therefore still gets rid of a clip that is waiting to be resumed. The recording widget calls pausePlayer; it probably gains from the pause now holding, but whether it always resumes or replays afterwards still has to be checked.

A test should drive the prepared listener by hand with a fake or shadowed player. It should pin down that pausing before ready gives no start() and no onStart, with isPlaying() still true. Resuming before ready should give one start once the player is ready, and resuming after ready should give exactly one onStart at the time of the resume. A later pause and resume must not report onStart again. Two more cases are worth having: a clip parked in READY and cut off by a new one, whose own callback should hear onFinish(true) even though the next caller has registered first, and a callback that pauses inside onStart, after which no onProgress should arrive.

@@ -19,7 +19,9 @@
  * is reported every 200 ms from a timer thread (callers move to the UI thread themselves),
  * onPlayError when the clip can't be played and onFinish(isForce) when it ends: false when it has
  * played to its end, true when stopPlayer or a new clip cut it off. A clip cut off by a new one is
- * told through the callback it started with.
+ * told through the callback it started with or, if it never started, had when it became ready.
+ * A pause holds from the play call on: a clip paused while it is still loading stays silent once
+ * it is ready, and its onStart comes after restartPlayer.
  */
 public class AudioHelper {
 
@@ -31,15 +33,24 @@
     private MediaPlayer mediaPlayer;
     private AudioFinishCallback finishCallback;
     /**
-     * The callback that the loaded clip started with; it hears that clip cut off, even when the
-     * next caller has registered its own before its play call.
+     * The callback that the loaded clip started with, or had when it became ready while paused; it
+     * hears that clip cut off, even when the next caller has registered its own before its play call.
      */
     private AudioFinishCallback clipCallback;
     private Timer progressTimer;
     /**
-     * True from a play call until the clip ends, fails or is stopped (also while paused).
-     */
-    private boolean playing;
+     * What the current clip is doing; IDLE exactly when there is no mediaPlayer.
+     */
+    private State state = State.IDLE;
+
+    private enum State {
+        IDLE,
+        LOADING,        // being prepared, starts as soon as it is ready
+        LOADING_PAUSED, // being prepared, stays silent once it is ready
+        READY,          // prepared while paused, onStart is still due
+        PLAYING,
+        PAUSED          // paused after onStart
+    }
 
     public interface AudioFinishCallback {
         void onStart();
@@ -62,8 +73,11 @@
         this.finishCallback = callback;
     }
 
+    /**
+     * True from a play call until the clip ends, fails or is stopped (also while paused).
+     */
     public boolean isPlaying() {
-        return playing;
+        return state != State.IDLE;
     }
 
     /**
@@ -99,20 +113,49 @@
         return true;
     }
 
+    /**
+     * Pauses the current clip. One that is still loading will not start when it is ready, but
+     * waits for restartPlayer.
+     */
     public void pausePlayer() {
         stopProgress();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
-    }
-
-    /**
-     * Resumes a paused clip where it stopped.
+        switch (state) {
+            case LOADING:
+                state = State.LOADING_PAUSED;
+                break;
+            case PLAYING:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    state = State.PAUSED;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resumes a paused clip where it stopped. One that was paused while loading starts now, or as
+     * soon as it is ready.
      */
     public void restartPlayer() {
-        if (mediaPlayer != null && playing && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-            startProgress();
+        switch (state) {
+            case LOADING_PAUSED:
+                state = State.LOADING;
+                break;
+            case READY:
+                startLoaded();
+                break;
+            case PLAYING:
+            case PAUSED:
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                    state = State.PLAYING;
+                    startProgress();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -151,7 +194,7 @@
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         clipCallback = null;
-        playing = true;
+        state = State.LOADING;
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(speaker ? AudioAttributes.USAGE_MEDIA : AudioAttributes.USAGE_VOICE_COMMUNICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -162,13 +205,12 @@
                 if (mp != mediaPlayer) {
                     return;
                 }
-                mp.start();
-                AudioFinishCallback callback = finishCallback;
-                clipCallback = callback;
-                if (callback != null) {
-                    callback.onStart();
-                }
-                startProgress();
+                if (state == State.LOADING_PAUSED) {
+                    clipCallback = finishCallback;
+                    state = State.READY;
+                    return;
+                }
+                startLoaded();
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -212,9 +254,26 @@
         }
     }
 
+    /**
+     * Starts the prepared clip for the first time and tells its callback.
+     */
+    private void startLoaded() {
+        mediaPlayer.start();
+        state = State.PLAYING;
+        AudioFinishCallback callback = finishCallback;
+        clipCallback = callback;
+        if (callback != null) {
+            callback.onStart();
+        }
+        // onStart may have paused, stopped or replaced the clip
+        if (state == State.PLAYING) {
+            startProgress();
+        }
+    }
+
     private void release() {
         stopProgress();
-        playing = false;
+        state = State.IDLE;
         if (mediaPlayer != null) {
             MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
